Accepting a friend request can mark the wrong person as accepted. If a second row is tapped before the first reply arrives, or the list scrolls or reloads in the meantime, the first reply changes whichever row was tapped last, or a row that now shows someone else. The first progress dialog can also be left open. Each reply should affect only its own request's dialog and row. If that row no longer shows the accepted user, leave all rows alone and tell the user briefly that the request was accepted. The friend-update notice must still go out.

The accept flow keeps two pieces of per-request state in fields of the activity. The holder field is set on each accept tap and read only when a reply comes back, and its own comment admits that it refers to the most recently tapped row. The dialog field is replaced at the start of every acceptRequest call, and both reply callbacks dismiss whatever it holds at that moment. With one request at a time and a list that stays still this works. As soon as two requests overlap, a reply acts on another request's row and dialog.

Take two rows, the first for account "a1" and the second for "b2". The user taps "a1" and then "b2" before any answer, and the reply for "a1" succeeds first. Under the present lines holder already points at the second row, so "b2" loses its accept button and reads "已接受", although the server has only confirmed "a1". The dialog dismissed is the second one, and nothing dismisses the first one afterwards. If the "b2" request then fails, its row still claims to be accepted. The progress dialog probably blocks most second taps, but whether it can be cancelled with Back still has to be checked, and I don't want correctness to rest on that.

The cure for the overlap is that each call owns its state. acceptRequest takes its own final copy of the holder and a final local dialog, and the callbacks capture those. In the example the reply for "a1" then closes the first dialog and looks at the first row, while "b2" stays untouched until its own answer arrives. Because the locals carry the same names as the fields did, the dismiss calls in both callbacks read exactly as before and simply resolve to the right object.

Refusing a second tap while a request is pending would also avoid the mix-up, but it would make the user wait on a slow network for an action that has nothing to do with the first one. It would not help with the other half of the problem either. A ListView reuses its row views, so even the correct holder can belong to a different user by the time the reply lands, because the list was scrolled or because loadData emptied and refilled it.

So before touching the labels I ask whether the row still shows the accepted account. I climb from tvAccept to the direct child of the ListView, turn its index into a list position through the first visible position, and compare the account found there. Suppose "a1" was tapped at position 0 and its view has since been reused for "c3" at position 7. Today the "c3" row is marked as accepted. With the check, "a1" does not equal "c3" and the row is left alone. A row that has been detached climbs to something that is not a child of the list, indexOfChild gives -1, and the answer is again no. The comparison with list.size() covers a list that has been emptied but not yet laid out again.

When the row no longer matches, the acceptance would otherwise pass silently, so a short toast with the same "已接受" text confirms it. The friend-update notice stays outside the new condition and goes out after every success, as it does now. I don't start a reload here: it would empty the list under a user who is scrolling through it. The cost is that the accepted user's row, if it is drawn again from the old data, probably still offers the button until the next refresh.

The dialog field is private and has no reader left, so it goes. The holder field is not private, so I keep it with its present meaning and only correct its comment, along with the class comment that describes the reply using the saved holder. An existing test opens this activity by class, and nothing about opening it changes.

A test should answer two overlapping accepts in both orders and check that each reply changes only its own row and closes its own dialog. A second case should rebind the tapped row to another account before the reply, then expect unchanged labels, the toast and the notice. The plain single tap needs pinning too, since it must still switch the row in place.

@@ -3,8 +3,9 @@
  * accept them one row at a time. loadData empties the list shared with the adapter, posts the
  * stored cookie with a status filter to the friend-list endpoint and appends the users that come
  * back; onCreate and every swipe refresh call it. Tapping a row's button saves that row's view
- * holder in the holder field, then acceptRequest posts the account. On success, the reply handler
- * uses the saved holder to switch that row to its accepted label and broadcasts a friend-update
+ * holder in the holder field, then acceptRequest takes its own copy of it and posts the account.
+ * On success, the reply handler switches that row to its accepted label, or shows a toast when the
+ * row has since been reused for another user or left the screen, and broadcasts a friend-update
  * notice. setRefresh turns the spinner on and off through the layout's message queue.
  */
 package com.quamevex.fire.taizhou.activity;
@@ -46,8 +47,8 @@
 public class NewFriendListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener  {
 	
 	/**
-	 * Set on each accept tap and read when that request's reply arrives, so it always refers to
-	 * the most recently tapped row.
+	 * Set on each accept tap, so it always refers to the most recently tapped row. A reply must
+	 * not read it, because another row may have been tapped since; acceptRequest keeps a copy.
 	 */
 	NewFriendsAdapter.ViewHolder holder;
 	
@@ -59,7 +60,6 @@
 	 */
 	private List<User> list;
 	NewFriendsAdapter adapter;
-	private Dialog dialog;
 	
 	private ImageView imgBack;
 	private ImageView imgSearch;
@@ -124,13 +124,32 @@
 	}
 	
 	/**
+	 * 判断该行当前是否仍显示指定账号
+	 * @param row
+	 * @param account
+	 */
+	private boolean isRowOf(NewFriendsAdapter.ViewHolder row, String account) {
+		// Climb to the direct child of the list; a row that was scrolled away has no such
+		// ancestor, and indexOfChild then returns -1.
+		View view = row.tvAccept;
+		while (view.getParent() instanceof View && view.getParent() != listView) {
+			view = (View) view.getParent();
+		}
+		int index = listView.indexOfChild(view);
+		int position = listView.getFirstVisiblePosition() + index;
+		return index >= 0 && position < list.size()
+				&& account.equals(list.get(position).account);
+	}
+	
+	/**
 	 * 接受请求
 	 * @param account
 	 */
-	private void acceptRequest(String account) {
-		// Each call replaces the dialog field, and both reply callbacks dismiss whatever dialog
-		// the field holds when they run.
-		dialog = ViewUtils.progressLoading(this, "请求中");
+	private void acceptRequest(final String account) {
+		// Both belong to this request alone, so a reply never touches the row or the dialog of
+		// another request that is still running.
+		final NewFriendsAdapter.ViewHolder holder = this.holder;
+		final Dialog dialog = ViewUtils.progressLoading(this, "请求中");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account", account);
 		map.put("cookie", UserData.getUserInfo(this).cookie);
@@ -160,9 +179,16 @@
 								// Success means result equals LoginData.LOGIN_SUCCESS; any other
 								// result shows the server's own message instead.
 								if (response.result.equals(LoginData.LOGIN_SUCCESS)) { // 接受成功
-									holder.tvAccept.setVisibility(View.GONE);
-									holder.tvAccepted.setVisibility(View.VISIBLE);
-									holder.tvAccepted.setText("已接受");
+									if (isRowOf(holder, account)) {
+										holder.tvAccept.setVisibility(View.GONE);
+										holder.tvAccepted.setVisibility(View.VISIBLE);
+										holder.tvAccepted.setText("已接受");
+									} else {
+										// The list reuses its row views, so this one may show
+										// another user by now; only report the success.
+										Toast.makeText(NewFriendListActivity.this,
+												"已接受", Toast.LENGTH_SHORT).show();
+									}
 									
 									// Sends the "com.update.friend" key through Notify so that
 									// screens listening for it can reload their friend data.
